The grab tab test only follows a refusal in one direction: grabbing an order that was already ignored. Nothing checks the reverse, where an order that has been grabbed is pressed again, or is ignored afterwards. If the server let an ignore overwrite a grab, or let a refused action touch other orders or the counts, no test would notice. The existing refusal also checks only the dialog text, not that the order kept its status.

I want the suite to cover a grabbed order refusing both a second grab and an ignore. Its status, the other orders, the handled list and the home count must all stay as the grab left them.

The first test already walks the whole grab tab. It logs in, waits for the home count to read 3, and opens row 0 to grab it. Then it opens row 1 to ignore it and presses grab on that same ignored order, waiting for the server's refusal "该抢单已处理：已忽略03". After that it flips the pager to the handled page and returns home to see the count drop to 1. The refusal branch is only checked through the dialog text. Once the idleUntil on that text passes, nothing asserts that order 1 is still IGNORED in the stub. A stub or client that applied the grab anyway and then reported the refusal would pass.

The opposite direction is not exercised at all. Order 0 is grabbed, but its detail screen is never used again. The interesting case is pressing ignore on an order that is already grabbed. The ignore button is part of the same bottom bar that open asserts is visible. If the server accepted that ignore, the order would silently flip from GRABBED to IGNORED. That is the case the suite should pin down.

I keep the first test's flow and add one assertion right after its refusal wait: order 1's status is still StubState.IGNORED. This sharpens the existing case and loosens nothing.

For the grabbed direction I write a separate test rather than extending the first one. The first test's counts are built around one grab plus one ignore: two handled orders and a home count of 1. Mixing more actions into it would make those numbers harder to read. The new test does a single grab on row 0, using the same confirmation pattern and "抢单成功" wait as the first test. It then presses grab and ignore again on the same open detail screen, confirming each time. After each refusal the stub must still report GRABBED for order 0.

The refusal text for a grabbed order is not fixed anywhere in these lines. The only sample is "该抢单已处理：已忽略03", whose tail names the ignored state. So I do not hardcode a full message. I only require the common prefix "该抢单已处理：", which the existing message shows is how a refusal opens. A small helper, refused, holds that check. It guards against dialogText returning null, since the existing waits compare with the literal on the left and avoid null for that reason.

There is an edge in the ordering. After the grab refusal, dialogText already starts with the prefix. An idleUntil on refused for the following ignore could therefore pass at once, before the ignore is ever answered. To rule that out, I click ignore and then assert, with assertFalse, that refused is now false: the confirmation prompt has replaced the earlier refusal. Only then do I confirm and wait. This needs a new static import of assertFalse.

I also want to show that refusals touch nothing else. Before the grab I read the stub's status for orders 1 and 2, auto-unboxed from the Integer that getStatus returns. After both refusals I assert they are unchanged. I do not assume a "waiting" constant, because none appears in these lines.

The new test closes the same way as the first one. It flips the pager to page 1 and expects the handled list to hold exactly one row. Then it goes home and waits for the count to read "2", three waiting minus the single grab.

Example values show the difference. In the new scenario, a correct server leaves order 0 at GRABBED through both presses. The handled list then has 1 row and the home count reads "2". A server that accepted the late ignore would leave order 0 at IGNORED, which fails the third status assertion. A server that applied the second grab as a fresh action and also listed it would fail the handled count of 1. In the first test, a stub that turned order 1 to GRABBED while still sending the "已忽略03" refusal text passes today. Under the sharpened lines it fails on the IGNORED assertion.

The file's header comment lists what the suite covers. It now also mentions the grabbed order's refusals, rewrapped to the same width. The open helper and the placeholder test are left alone.

@@ -1,13 +1,15 @@
 /*
  * Runs the grab tab against the stub's grab orders. It covers the home count of waiting orders,
  * the waiting list, and the detail screen's grab and ignore actions with their confirmations. It
- * also checks the handled list on the pager's second page. open turns a list click into the
- * started GrabDetailAct, so each action applies to the stub's order at that row. listOf and the
- * placeholder routine are inherited.
+ * also checks the handled list on the pager's second page, and that an order already grabbed
+ * refuses a second grab and an ignore without changing any status, list or count. open turns a
+ * list click into the started GrabDetailAct, so each action applies to the stub's order at that
+ * row. listOf and the placeholder routine are inherited.
  */
 package com.taltelor.supplysales.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +65,8 @@
 		act.findViewById(R.id.grab_btn_grab).performClick();
 		confirm();
 		idleUntil(() -> "该抢单已处理：已忽略03".equals(dialogText()));
+		// The refusal must leave the order ignored rather than grab it anyway.
+		assertEquals(StubState.IGNORED, (int) ApiStub.state().grabOrders.get(1).getStatus());
 
 		((ViewPager) frag.findViewById(R.id.grab_viewpager)).setCurrentItem(1);
 		// The pager's second page lists two handled orders.
@@ -70,6 +74,48 @@
 		base.findViewById(R.id.base_iv_home).performClick();
 		// Back on home, one grab and one ignore bring the waiting count down from 3 to 1.
 		idleUntil(() -> "1".equals(count.getText().toString()));
+	}
+
+	@Test
+	public void aGrabbedOrderRefusesAnotherGrabAndAnIgnore() {
+		logIn();
+		BaseAct base = Robolectric.buildActivity(BaseAct.class).setup().get();
+		TextView count = base.findViewById(R.id.home_tv_waitGrab);
+		idleUntil(() -> "3".equals(count.getText().toString()));
+		base.findViewById(R.id.base_iv_grab).performClick();
+		View frag = base.findViewById(R.id.fgm_grab);
+		ListView wait = listOf(frag, GrabWaitListAdapter.class);
+		int second = ApiStub.state().grabOrders.get(1).getStatus();
+		int third = ApiStub.state().grabOrders.get(2).getStatus();
+
+		GrabDetailAct act = open(base, wait, 0);
+		act.findViewById(R.id.grab_btn_grab).performClick();
+		confirm();
+		idleUntil(() -> "抢单成功".equals(dialogText()));
+		assertEquals(StubState.GRABBED, (int) ApiStub.state().grabOrders.get(0).getStatus());
+
+		// The detail screen stays open, so both buttons now reach an order the server has handled.
+		act.findViewById(R.id.grab_btn_grab).performClick();
+		confirm();
+		idleUntil(this::refused);
+		assertEquals(StubState.GRABBED, (int) ApiStub.state().grabOrders.get(0).getStatus());
+		act.findViewById(R.id.grab_btn_ignore).performClick();
+		// The confirmation replaces the earlier refusal, so the wait below sees a new answer.
+		assertFalse(refused());
+		confirm();
+		idleUntil(this::refused);
+		// An ignore must not turn a grabbed order into an ignored one.
+		assertEquals(StubState.GRABBED, (int) ApiStub.state().grabOrders.get(0).getStatus());
+		// The refusals touch no other order.
+		assertEquals(second, (int) ApiStub.state().grabOrders.get(1).getStatus());
+		assertEquals(third, (int) ApiStub.state().grabOrders.get(2).getStatus());
+
+		((ViewPager) frag.findViewById(R.id.grab_viewpager)).setCurrentItem(1);
+		// Only the grabbed order is handled; the refusals add nothing.
+		assertEquals(1, listOf(frag, GrabHaveListAdapter.class).getAdapter().getCount());
+		base.findViewById(R.id.base_iv_home).performClick();
+		// One grab brings the waiting count down from 3 to 2.
+		idleUntil(() -> "2".equals(count.getText().toString()));
 	}
 
 	@Test
@@ -81,6 +127,13 @@
 				new Class<?>[] { GrabWaitListAdapter.class, GrabHaveListAdapter.class, GrabListAdapter.class },
 				new int[] { R.id.list_grab_img, R.id.list_grabhistory_img, R.id.list_grabhistory_img },
 				row -> ((GrabListObject) row).getImageThumbnail());
+	}
+
+	private boolean refused() {
+		// Every refusal of an already handled order opens with the same words, whatever state
+		// the order is in.
+		String text = dialogText();
+		return text != null && text.startsWith("该抢单已处理：");
 	}
 
 	private static GrabDetailAct open(BaseAct base, ListView list, int row) {
